When a push notification arrives, the receiver assumes its content is always a JSON object. A notification sent with plain text, a bare JSON array or no content makes the arrival callback throw. The exception escapes into the push SDK, and the message's topic or alias is never recorded.

An arriving notification whose content is not a JSON object should be treated as one that carries no event: nothing is posted, a debug line says why, and the topic or alias is still recorded. Notifications that do carry an event_id must keep posting it exactly as they do today.

In onNotificationMessageArrived the content goes straight into JSONObject.parseObject, and getString("event_id") is called on whatever comes back. The comment above that call admits the assumption: the content is expected to be a JSON object, and the result is read without a check. Nothing in the callback enforces this, because message.getContent() is just the string the sender attached. A notification written as ordinary text is still a legitimate notification; it simply has no event in it.

The assumption fails in two ways. If the text is not valid JSON, or is valid JSON but not an object, parseObject throws. If the content is empty, fastjson gives back null and the getString call throws a NullPointerException. Either way the exception leaves the callback and lands in the SDK code that invoked it, which probably means the app process dies on an arriving message. It also skips everything after the parse, including the lines that store the topic or alias, although those come from the message and not from its content.

Two inputs make this concrete. With the content "System maintenance tonight", the present code throws inside parseObject, so no event is posted and a message sent to the topic "news" never reaches the assignment of mTopic. Under the new code the same content yields a null id, a debug line is written, the null check skips postEvent, and mTopic becomes "news". With the content {"event_id":"42"}, both the present and the new code get "42" and post it to the EventBus, so the normal case does not move.

I want the decision "does this content carry an event" in one place, so I put it in a small private method that returns the id or null. That fits the callback well, because null already means "no event to post" there: the existing comment says getString returns null for an absent key, and the if around postEvent already handles that. Unreadable content becomes one more way of reaching the same outcome, and the callback needs no new branch.

The obvious alternative is a try around the whole body of the callback. I reject it because it would still skip the topic and alias, and it would also swallow failures thrown by postEvent, which have nothing to do with the content. Moving the topic and alias block above the parse would save the fields but still let the exception escape. So the try covers only the parseObject call, and the event is posted outside it.

The type to catch needs some thought. Broken syntax normally surfaces as fastjson's own JSONException, but an array such as [1,2] fails when the result is turned into a JSONObject, and whether that appears as a ClassCastException or a wrapped JSONException probably depends on the library version. Some number-like text may also fail with a NumberFormatException. Listing these types would tie the receiver to fastjson's internals, so I catch RuntimeException; with a single call inside the try, the breadth hides nothing else. I keep parseObject rather than a looser parse plus a type test, so that every content accepted today is read the same way.

The blank case needs its own check, since there is no exception to catch there. I give it a separate debug line so the log distinguishes "no content" from "content that is not an object". An object without event_id stays silent, as it is now, because that is a valid payload. An event_id that is present but empty is still posted, since the callback only tests for null and I have no reason to change what subscribers receive.

The comment stating that the content is expected to be an object becomes false and has to go, and the file header should mention what happens to other content. A test should call the arrival callback with plain text, with [1,2], with empty content and with {}, and assert that nothing is thrown and no event is posted; one more case with {"event_id":"42"} should assert that exactly "42" is posted. The existing home jobs test calls onNotificationMessageClicked, a different callback, so it should not be affected.

@@ -3,8 +3,9 @@
  * registration results are matched by command string, and on a zero result code their arguments
  * are stored in the fields and formatted into a localized log line; otherwise the SDK's reason is
  * logged. When a notification arrives, its content is parsed as JSON and any event_id is posted to
- * the EventBus. A clicked notification's raw content goes to NotificationHandler. The fields are
- * only read to build log text, right after they are set in the same call.
+ * the EventBus; content that is not a JSON object is logged and treated as carrying no event. A
+ * clicked notification's raw content goes to NotificationHandler. The fields are only read to build
+ * log text, right after they are set in the same call.
  */
 package com.synolio.anxin.receiver;
 
@@ -123,15 +124,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.debug(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        // The content is expected to be a JSON object, because its result is read without a null
-        // check.
-        JSONObject jsonObject = JSONObject.parseObject(message.getContent());
-        String id_topush = jsonObject.getString("event_id");
-        // fastjson's getString returns null when the key is absent, so an event is posted only
-        // when the payload carries event_id.
+        // The id is null when the content has no event_id or is not a JSON object at all, so an
+        // event is posted only when the payload carries one.
+        String id_topush = parseEventId(message.getContent());
         if(id_topush != null){
             EventBus.getInstance().postEvent(id_topush);
         }
+        // Topic and alias belong to the message, not to its content, so they are recorded whatever
+        // the content held.
         // Topic takes precedence: the alias is recorded only when the topic is null or empty, as
         // TextUtils.isEmpty treats both alike.
         if (!TextUtils.isEmpty(message.getTopic())) {//如果收到主题消息
@@ -139,6 +139,33 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {//如果收到指定消息
             mAlias = message.getAlias();
         }
+    }
+
+    /**
+     * Reads the event_id from the content of an arrived notification. Content is free text chosen
+     * by the sender, so anything that is not a JSON object counts as a notification without an
+     * event.
+     *
+     * @param content content string as delivered by the push SDK
+     * @return the event_id, or null when the content carries none
+     */
+    private String parseEventId(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            // Broken syntax, arrays and bare values fail with different unchecked exceptions, so
+            // all of them are caught. Only the parse itself is inside the try.
+            LogUtil.debug(TAG, "Notification content is not a JSON object. " + e.getMessage());
+            return null;
+        }
+        // fastjson returns null instead of throwing when the content is blank.
+        if (jsonObject == null) {
+            LogUtil.debug(TAG, "Notification content is empty.");
+            return null;
+        }
+        // getString returns null when the key is absent.
+        return jsonObject.getString("event_id");
     }
 
     //用户点击通知时的回调
